The media session helper always installs an empty callback, so remote controls, media keys and system now-playing controls reach the session but nothing happens: play and pause are advertised in the playback state, yet pressing them cannot pause or resume the player. Code that owns the player should be able to supply its own handler for these transport commands, both when the session is first made and for a session that already exists. Callers that pass nothing must keep today's behaviour exactly, including getting the same session reference back.

Right now createMediaSession builds the session only when it is handed null. It tags it with the package name, sets the transport-control and media-button flags, and installs a MediaSession.Callback subclass that overrides nothing. An existing session is returned untouched. Meanwhile setMediaSessionState publishes a playback state whose actions come from getAvailableActions, which is ACTION_PLAY | ACTION_PAUSE. So the session tells every controller that it can play and pause. A controller that acts on that offer lands in the empty callback's default onPlay or onPause, and those do nothing. The session promises controls it can't deliver.

The cause is that the callback is fixed inside the helper. The code that actually owns the player, which for the layer is probably where playback starts and stops, has no way to put its own handler in. It could call setCallback on the returned session itself. That works, but it puts session wiring outside the class whose job is to set the session up, and every caller would have to know the detail.

I want createMediaSession to accept an optional MediaSession.Callback. The two-argument method stays and delegates with null. The layer calls it as createMediaSession(getContext(), mSession) and must keep compiling and getting the same session with the same empty callback. A nullable third parameter keeps the meaning of null clear: "no handler of my own". I considered making the callback required and changing the layer as well, but this change is about this helper only, and behaviour for existing callers must not move.

The existing-session case needs a decision. Today such a session comes back unchanged. If a caller passes a callback together with an existing session, ignoring it would be surprising. The caller may have created the session early and only now have a player to control. So in that case the callback replaces the current one. With a null callback an existing session is still returned exactly as it is, so the old guarantee holds for the old call shape. The comment that says an existing session is returned unchanged becomes false in the new case, so I reword it. I also reword the comment on the empty callback so it only describes the fallback. The class header should mention that the session can be given a handler.

Here is one example. A first call with a null session and no callback gives, both before and after the change, a new session with the empty callback and both flags set. A call with that same session and a callback whose onPause stops the player returns the same reference, and its callback is now the caller's. A later pause command from a controller then reaches onPause and the player actually pauses. Before the change, that call shape did not exist, and the pause went to the empty callback.

On edge cases: MediaSession.setCallback without a handler delivers callbacks on the looper of the calling thread. That is probably the main thread here, which is where a player should be driven, so I don't add a Handler parameter. The toggle key on remotes, KEYCODE_MEDIA_PLAY_PAUSE, probably goes through the framework's default onMediaButtonEvent. As long as the caller's callback doesn't override that, it turns into onPlay or onPause based on the current state and the advertised actions. So getAvailableActions can stay as it is, and I leave it alone so the actions callers see do not change. The ternary that picks the caller's callback or a fresh empty anonymous subclass types cleanly as MediaSession.Callback.

Nothing else in the file has to change. updateMetadata and setMediaSessionState work on whatever session they are given and are indifferent to which callback is installed. The flags are still set only at creation, because an existing session already carries them.

A test should check four things. The two-argument call with null still yields a session whose callback does nothing. The three-argument call with null behaves the same. Passing a callback at creation routes a dispatched play or pause through the session's controller to that callback. Passing a callback with an existing session returns the very same instance and routes later commands to the new callback. It should also check that passing null with an existing session leaves the previous callback in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Android media session that drives now-playing displays. createMediaSession makes the
- * session once, setMediaSessionState publishes the playback state with play and pause actions, and
+ * session once and can route its transport commands to a caller-supplied callback,
+ * setMediaSessionState publishes the playback state with play and pause actions, and
  * updateMetadata publishes the title, duration and poster art. Metadata is set asynchronously when
  * the Glide poster load finishes, so it appears only after updateMetadata returns. @TargetApi(21)
  * matches the API level at which these framework media session classes exist.
@@ -81,19 +82,34 @@
         return metadataBuilder;
     }
 
-    /** Creates the media session **/
+    /** Creates the media session with an empty callback, so transport commands trigger no action **/
     public static MediaSession createMediaSession(Context context, MediaSession mediaSession)
     {
-        // An existing session is returned unchanged, so callers must keep the returned reference
-        // and pass it back in; the package name serves as the session tag.
+        return createMediaSession(context, mediaSession, null);
+    }
+
+    /**
+     * Creates the media session and routes its transport commands to the given callback. A null
+     * callback gives a new session an empty callback and leaves an existing session's callback
+     * untouched.
+     */
+    public static MediaSession createMediaSession(Context context, MediaSession mediaSession, @Nullable MediaSession.Callback callback)
+    {
+        // An existing session is kept, so callers must keep the returned reference and pass it
+        // back in; only its callback is replaced when a new one is given. The package name serves
+        // as the session tag.
         if (mediaSession == null)
         {
             mediaSession = new MediaSession(context, context.getApplicationInfo().packageName);
 
-            // The empty callback overrides nothing, so transport commands reach the session but
-            // trigger no action here.
-            mediaSession.setCallback(new MediaSession.Callback(){});
+            // Without a caller callback the empty one overrides nothing, so transport commands
+            // reach the session but trigger no action here.
+            mediaSession.setCallback(callback != null ? callback : new MediaSession.Callback(){});
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+        }
+        else if (callback != null)
+        {
+            mediaSession.setCallback(callback);
         }
 
         return mediaSession;
